When a row comes back from createView with layout params already set, the adapter leaves them alone, even if they are not the type its ListView, GridView or Gallery expects. These parents read a row's params as their own type, so such a row can fail with a ClassCastException. New rows should always get params of the parent's type and keep their width and height, so the scaling still applies.

For a newly created row, getView only touches the layout params when view.getLayoutParams() is null. In that case it sets the parent's own LayoutParams subclass with WRAP_CONTENT on both axes. When createView has already set params, they pass through untouched, whatever their type. The usual way for a row to carry a fixed pixel size worth scaling is to set params in createView. That size is often a LinearLayout.LayoutParams or a MarginLayoutParams taken from a layout. So the rows that most need scaling are also the ones most likely to reach the parent with the wrong params type. Gallery, and probably ListView and GridView on some platform versions, cast the child's params straight to their own LayoutParams class during layout, and that fails with a ClassCastException. The class comment promises layout params matching the parent type, but the code only keeps that promise in the null case.

The fix is to treat a missing type and a wrong type the same way. I read the current params once and take their width and height, or WRAP_CONTENT when there are none. Then, for each of the three known parents, I install that parent's LayoutParams with those two values unless the existing params are already an instance of it. Params that already match keep their identity and any extra fields. For any other parent only the null case is filled, as before, because any ViewGroup.LayoutParams is acceptable there and I have no better type to convert to. I use the width and height constructors rather than the copy constructors so it is plain that only the two sizes carry over. The scaling block below reads view.getLayoutParams() again after this, so it scales the converted params and needs no change of its own.

Here is an example with displayWidth 1080 and designWidth 640. A row returned with LinearLayout.LayoutParams(320, 100) inside a Gallery is scaled to 540 by 169 today, and the Gallery then probably throws when it casts those params. With the change the row receives Gallery.LayoutParams(320, 100), which scales to 540 by 169: 320*1080/640 is 540, and 100*1080/640 is 168.75, plus 0.5 truncates to 169. A row with no params inside a ListView still gets WRAP_CONTENT on both axes and is not scaled, exactly as now.

One edge case is that margins or weights on replaced params are lost. AbsListView's and Gallery's params types have no such fields, so the parent could not honour them anyway. I note that in the comment above the branches. The old comment there says only sizes set inside createView get scaled, which stays true, but the comment now also has to describe the conversion. I also reword the class comment so it says how mismatched params are handled.

A test should pin down four cases. Params of a foreign type under each of the three parents become the parent's type with width and height preserved and then scaled. Params of the matching type are kept as the same instance. Null params still default to WRAP_CONTENT. Under an unrelated parent, existing params are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds list, grid or gallery rows through subclass createView and bindView hooks, over an
- * ArrayList it serves by position. On a newly created row it ensures layout params matching the
- * parent type. It rescales any fixed pixel width or height from a 640px design width to the screen
+ * ArrayList it serves by position. On a newly created row it ensures layout params of the parent's
+ * own type, converting params of another type while keeping their width and height. It rescales
+ * any fixed pixel width or height from a 640px design width to the screen
  * width, so layouts drawn for one width scale proportionally. Recycled rows skip the setup and are
  * only rebound.
  */
@@ -84,22 +85,28 @@
         if (view == null) {
             view = createView();
             
-            // Each branch uses the parent's own LayoutParams subclass with WRAP_CONTENT on both
-            // axes, so only sizes set inside createView get scaled.
-            if (view.getLayoutParams() == null) {
-                if (parent instanceof ListView) {
-                    view.setLayoutParams(new ListView.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                } else if (parent instanceof GridView) {
-                    view.setLayoutParams(new GridView.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                } else if (parent instanceof Gallery) {
-                    view.setLayoutParams(new Gallery.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                } else {
-                    view.setLayoutParams(new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Each branch makes sure the params are the parent's own LayoutParams subclass, which
+            // these parents cast to during layout. Missing params default to WRAP_CONTENT on both
+            // axes, so only sizes set inside createView get scaled. Params of another type are
+            // replaced by the parent's type with the same width and height; their margins and
+            // other extra fields are dropped, since the parent's type cannot hold them.
+            LayoutParams params = view.getLayoutParams();
+            int width = params == null ? LayoutParams.WRAP_CONTENT : params.width;
+            int height = params == null ? LayoutParams.WRAP_CONTENT : params.height;
+            if (parent instanceof ListView) {
+                if (!(params instanceof ListView.LayoutParams)) {
+                    view.setLayoutParams(new ListView.LayoutParams(width, height));
                 }
+            } else if (parent instanceof GridView) {
+                if (!(params instanceof GridView.LayoutParams)) {
+                    view.setLayoutParams(new GridView.LayoutParams(width, height));
+                }
+            } else if (parent instanceof Gallery) {
+                if (!(params instanceof Gallery.LayoutParams)) {
+                    view.setLayoutParams(new Gallery.LayoutParams(width, height));
+                }
+            } else if (params == null) {
+                view.setLayoutParams(new LayoutParams(width, height));
             }
 
             int layoutWidth = view.getLayoutParams().width;
